The coupon centre opened from a membership card's details screen is tested only on the happy path: one good code is typed and the centre must finish with result code 3. Nothing checks what happens when that centre refuses a code. An empty, blank, unknown or already received code could close it, or hand the card a result, and the tests would still pass. The long walk from sign-in to the card's details lives inside the one existing test, so no second case can reuse it. Refused codes in this mode need cases of their own.

The test class drives the coupon centre in two ways. The first test works in the plain centre opened from the main screen. It lists the claimable coupons, claims the second, and then types a series of codes. Each code brings up either a prompt or the network panel. The second test opens the same activity a different way: from a membership card's details screen, for a result. It types one good code and checks that the centre finishes with result code 3 and was started with request code 1.

That leaves a real hole. In for-result mode, the only behaviour pinned down is what a good code does. The refusals checked in the first test are not checked for the card flow. Those refusals are the empty code, the all-space code, "NOSUCHCODE" with its "Invalid coupon code" prompt, and "WELCOME2" with "Coupon already received".

For a card, a refusal has an extra duty. It must leave the centre open and give the card no result. Suppose the centre handles "NOSUCHCODE" in for-result mode by showing the dialog and then calling finish anyway, or by setting a result before the answer is judged. Both present tests still pass. The first test never runs in that mode. The second never types a bad code.

A concrete example of the gap. Today, with a centre that wrongly finishes on a refused code, typing "NOSUCHCODE" for a card is never exercised, so nothing fails. With the new case, the await on "Invalid coupon code" succeeds, but the next check that the centre is not finishing fails. Likewise, while the centre is still open, the result code read through the shadow must stay at Activity.RESULT_CANCELED, which is 0. Only after "freehour" may it become 3.

The obstacle to adding such a case is structural. The road to the card's details is written inline in redeemingForMembershipCardReturnsToIt. That road is long: claim the second coupon, go back to the main screen, press backs into the account screen, then coupons, then find "2 pounds off" among the owned coupons and tap its details. That leads to MembershipCardActivity, where the test waits for three plans and taps the first row into MembershipCardDetailsActivity. Copying all of that into a second test would double the most fragile part of the file.

So I lift that road into a helper that returns the card's details activity. It keeps every assertion the test makes on the way: the two-then-one size of the claimable list, the owned list containing "2 pounds off", the class of each membership card screen, and the three plans. It also keeps the comments that explain why the second coupon is claimed and where the main screen comes from.

A second, smaller helper taps redeem on the card's details, follows to the started activity, and checks two things: that the activity is GetCouponsActivity, and that it was started for a result with request code 1. That check belongs with the start itself, so it moves there. Both tests then assert it without repeating it. It still runs immediately after follow, as it does now, so the pending started intent is still the one from the redeem tap.

I could have put both steps into one helper returning the centre for the card. But a card's details screen is a natural stopping point: a later case may want to do something else there, such as backing out. Keeping the two apart costs a few lines and leaves that open.

With the helpers in place, the existing test shrinks to its purpose. It opens the centre for the card, redeems "freehour", awaits isFinishing, and checks result code 3. Its comment about request code 1 and result code 3 splits between the two places where those checks now live, so neither comment says something the nearby code does not do.

The new test follows the same order as the first test's refusals, on purpose. That way the two modes can be compared line by line. Empty and all-space codes are checked without awaiting, because in the plain centre they are refused on the tap itself with the redemptioncode prompt. After both, the centre must not be finishing and the result code must still be RESULT_CANCELED.

"NOSUCHCODE" and "WELCOME2" are checked with host.await on their dialogs, as in the first test, since those answers arrive later. After each one, the centre must still not be finishing.

Why should "WELCOME2" give "Coupon already received" here? The helper claims the second coupon exactly as the first test does before it types that code. Both tests start from the same account through couponCentre, so the same answer is expected.

The last step matters as much as the refusals. After four refused codes, "freehour" must still finish the centre with result code 3. This pins down that a refusal leaves no stale state that spoils the next good answer.

Timing is already handled by redeem. It idles the main looper for two seconds before typing, so each earlier prompt's timed dismissal has run. That means the showing checks see the new prompt rather than a leftover. It applies in the new test exactly as in the first.

One edge I want to be exact about: Activity.isFinishing is checked right after the dialog appears. That catches a finish called in the same handler as the dialog. It would not catch a finish scheduled later. But the final check, that the result code is still RESULT_CANCELED before "freehour", narrows that gap. The sequence of later redeems also gives any such delayed finish time to happen before the good code is typed.

The only new import is assertFalse. Activity is already imported, so RESULT_CANCELED needs nothing more. The file's header comment describes the tests one by one, and the class javadoc lists what the centre's tests cover. Both gain the third case, so neither claims to describe the whole class while leaving it out. No check is loosened. Every assertion the second test made before still runs, either in the helpers or in its shortened body.

@@ -3,11 +3,14 @@
  * signs in, opens GetCouponsActivity from the main screen and reads its coupon list row by row.
  * The first test claims a listed coupon and redeems typed codes, checking the prompt or panel each
  * answer brings. The second claims a coupon, then walks from my coupons through membership cards
- * to a card's details, whose redeem button reopens the centre for a result.
+ * to a card's details, whose redeem button reopens the centre for a result. The third takes the
+ * same road and checks that codes the centre refuses leave it open with no result for the card,
+ * until a good code finishes it.
  */
 package com.norvetra.charger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The coupon centre: claimable coupons, claiming one, redeeming a code, and redeeming for a membership card. */
+/**
+ * The coupon centre: claimable coupons, claiming one, redeeming a code, and redeeming for a membership
+ * card, including the codes it refuses while a card waits for its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     /**
@@ -92,37 +98,11 @@
         host.click(centre, R.id.submit);
     }
 
-    @Test
-    public void couponCentreListsClaimsAndRedeemsCodes() {
-        Activity centre = couponCentre();
-        ListView list = centre.findViewById(R.id.rentlist);
-        assertTrue(host.await(() -> coupons(list).equals(List.of("One free hour", "2 pounds off"))));
-
-        // Claiming row 1 must drop it from the list, leaving only the first coupon, and show the
-        // success dialog.
-        tapRowButton(list, 1, R.id.details);
-        assertTrue(host.await(() -> coupons(list).equals(List.of("One free hour"))));
-        assertNotNull(MapJobsTest.showing(centre.getString(R.string.SuccessfulRedemption)));
-
-        // Empty and all-space codes are checked without awaiting, so both must be refused on the
-        // tap itself with the same prompt.
-        redeem(centre, "");
-        assertNotNull(MapJobsTest.showing(centre.getString(R.string.redemptioncode)));
-        redeem(centre, "   ");
-        assertNotNull(MapJobsTest.showing(centre.getString(R.string.redemptioncode)));
-        redeem(centre, "NOSUCHCODE");
-        assertTrue(host.await(() -> MapJobsTest.showing("Invalid coupon code") != null));
-        // A known code typed in lower case brings up the network panel with the relevant text, not
-        // a dialog.
-        redeem(centre, "freehour");
-        assertTrue(host.await(() -> centre.findViewById(R.id.network).getVisibility() == View.VISIBLE));
-        assertTrue(AppHost.texts(centre.findViewById(R.id.network)).contains(centre.getString(R.string.relevant)));
-        redeem(centre, "WELCOME2");
-        assertTrue(host.await(() -> MapJobsTest.showing("Coupon already received") != null));
-    }
-
-    @Test
-    public void redeemingForMembershipCardReturnsToIt() {
+    /**
+     * Claims the second coupon in the centre, then walks from the main screen through my coupons
+     * and the membership cards to the first card's details, which it returns.
+     */
+    private Activity cardDetails() {
         Activity centre = couponCentre();
         ListView claimable = centre.findViewById(R.id.rentlist);
         // Claims the second coupon first, so that it stands among this user's own coupons below.
@@ -147,15 +127,82 @@
         tapRowButton(plans, 0, R.id.details);
         Activity card = host.follow(cards);
         assertEquals(MembershipCardDetailsActivity.class, card.getClass());
-
+        return card;
+    }
+
+    /** Taps redeem on a card's details and returns the centre it starts for a result. */
+    private Activity centreForCard(Activity card) {
         host.click(card, R.id.redeem);
         Activity forCard = host.follow(card);
         assertEquals(GetCouponsActivity.class, forCard.getClass());
-        // The card details screen must start the centre for a result with request code 1, and
-        // redeeming a code there must finish it with result code 3.
+        // The card details screen must start the centre for a result with request code 1.
         assertEquals(1, shadowOf(card).getNextStartedActivityForResult().requestCode);
+        return forCard;
+    }
+
+    @Test
+    public void couponCentreListsClaimsAndRedeemsCodes() {
+        Activity centre = couponCentre();
+        ListView list = centre.findViewById(R.id.rentlist);
+        assertTrue(host.await(() -> coupons(list).equals(List.of("One free hour", "2 pounds off"))));
+
+        // Claiming row 1 must drop it from the list, leaving only the first coupon, and show the
+        // success dialog.
+        tapRowButton(list, 1, R.id.details);
+        assertTrue(host.await(() -> coupons(list).equals(List.of("One free hour"))));
+        assertNotNull(MapJobsTest.showing(centre.getString(R.string.SuccessfulRedemption)));
+
+        // Empty and all-space codes are checked without awaiting, so both must be refused on the
+        // tap itself with the same prompt.
+        redeem(centre, "");
+        assertNotNull(MapJobsTest.showing(centre.getString(R.string.redemptioncode)));
+        redeem(centre, "   ");
+        assertNotNull(MapJobsTest.showing(centre.getString(R.string.redemptioncode)));
+        redeem(centre, "NOSUCHCODE");
+        assertTrue(host.await(() -> MapJobsTest.showing("Invalid coupon code") != null));
+        // A known code typed in lower case brings up the network panel with the relevant text, not
+        // a dialog.
+        redeem(centre, "freehour");
+        assertTrue(host.await(() -> centre.findViewById(R.id.network).getVisibility() == View.VISIBLE));
+        assertTrue(AppHost.texts(centre.findViewById(R.id.network)).contains(centre.getString(R.string.relevant)));
+        redeem(centre, "WELCOME2");
+        assertTrue(host.await(() -> MapJobsTest.showing("Coupon already received") != null));
+    }
+
+    @Test
+    public void redeemingForMembershipCardReturnsToIt() {
+        Activity forCard = centreForCard(cardDetails());
+        // Redeeming a code in the centre opened for a card must finish it with result code 3.
         redeem(forCard, "freehour");
         assertTrue(host.await(forCard::isFinishing));
         assertEquals(3, shadowOf(forCard).getResultCode());
     }
+
+    @Test
+    public void refusedCodesKeepCentreOpenForMembershipCard() {
+        Activity forCard = centreForCard(cardDetails());
+        // Empty and all-space codes are refused on the tap itself, as in the plain centre, and must
+        // neither finish the centre nor set a result for the card.
+        redeem(forCard, "");
+        assertNotNull(MapJobsTest.showing(forCard.getString(R.string.redemptioncode)));
+        redeem(forCard, "   ");
+        assertNotNull(MapJobsTest.showing(forCard.getString(R.string.redemptioncode)));
+        assertFalse(forCard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forCard).getResultCode());
+
+        // Unknown and already received codes are refused once their answer comes; the card must
+        // still be waiting after each.
+        redeem(forCard, "NOSUCHCODE");
+        assertTrue(host.await(() -> MapJobsTest.showing("Invalid coupon code") != null));
+        assertFalse(forCard.isFinishing());
+        redeem(forCard, "WELCOME2");
+        assertTrue(host.await(() -> MapJobsTest.showing("Coupon already received") != null));
+        assertFalse(forCard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forCard).getResultCode());
+
+        // A good code after all those refusals must still finish the centre with result code 3.
+        redeem(forCard, "freehour");
+        assertTrue(host.await(forCard::isFinishing));
+        assertEquals(3, shadowOf(forCard).getResultCode());
+    }
 }
